The test helper that opens a table's popup menu always right-clicks the first row. Tests that need to act on another row, for example to edit or delete the second saved location or a trip further down the list, have to work out a pixel height by hand and then poll for the popup item themselves. The helper should also let a test name the row it wants, either by its position or by a value shown in one of its columns, and still choose the item from the popup that appears. Existing tests that use the first row must behave exactly as today.

The popup helper does two things in sequence. It calls rightClick with the table and a fixed height of 5, which dispatches a BUTTON3 MOUSE_CLICKED event at x 5 and that y on the event thread. It then polls up to 50 times, sleeping 100 ms each time, asking popupItem for a showing popup menu that holds a button with the wanted text, and presses it once found. If nothing shows, it throws "no popup item" with the item text. The doc comment says this plainly: it right-clicks the table's first row.

That is the whole gap. Only the first row can be reached through popup. rightClick itself takes any y, and the map tests already use it with a height computed for a blank row, but a test that wants to open the popup over the third row and then choose "Edit Location" has no single call for it. It would have to compute the row's height, call rightClick, and copy the polling loop to wait for the menu. That copy is exactly the kind of thing that drifts: a different timeout, a forgotten idle, a different message.

So the feature is a row-aware popup. I want three entry points with one shared waiting loop. The existing popup(table, item) stays as it is in behaviour: it still right-clicks at y 5 and then waits for the item. A new popup(table, row, item) right-clicks the given view row. A third, popup(table, column, value, item), finds the first row whose cell in that column shows the value and right-clicks that row, which is what a test usually means when it thinks "the row for Yarra" rather than "row 2".

The polling loop moves into a private helper that takes the item text and does what the loop does now: sleep 100 ms up to 50 times, look the item up with popupItem, press it and return, or throw the same IllegalStateException with "no popup item " plus the item. Keeping the message identical matters because a test failure reads the same whichever entry point was used.

For the row position I add rowY(table, row). It asks the table for getCellRect(row, 0, true) and returns the rectangle's top plus half its height, so the click lands in the middle of the row whatever row height the look and feel sets. I could have simply multiplied getRowHeight by the row and added 5, which is what the fixed 5 for the first row suggests, but that breaks as soon as any row has its own height, and getCellRect already accounts for it. The cell rectangle is read on the event thread through edt, since the rest of the helper already routes Swing work there because Substance wants it.

I deliberately do not route the old popup(table, item) through rowY with row 0. With the middle-of-row rule, row 0 at a height of 16 would give y 8 instead of 5. Both land inside the first row, but the task says existing tests must behave exactly as today, and an empty table is the sharper case: today popup(table, item) still clicks at y 5 on an empty table and simply waits for whatever the application shows, while rowY refuses a row that does not exist. So the first-row form keeps rightClick(table, 5) untouched.

That refusal is the main edge case. rowY checks the row against table.getRowCount() before going to the event thread and throws an IllegalStateException naming the row when it is negative or past the end. I check it on the calling thread on purpose: an exception thrown inside the Callable would come back wrapped by edt in a RuntimeException and then again by invokeAndWait, and the plain message would be buried. Reading getRowCount off the event thread is what rows already does with the model, so it is in keeping with the file. Without the check, getCellRect for a row past the end returns a rectangle at the bottom of the table, and the click would fall on nothing in particular.

Finding a row by value needs a small lookup, rowOf(table, column, value). It walks the model rows, compares each non-null cell's toString with the value, and returns the first match converted to a view index with convertRowIndexToView, or -1 when no row matches. The conversion matters because the click is in view coordinates; if a sorter is installed the model's row 4 may be shown as row 0. If the row is filtered out the conversion itself gives -1, which is also the right answer: no showing row has it. The comparison uses toString and treats null as no value, in the same way rows decides whether a padded row is empty, so a blank padding row never matches a non-empty value.

popup(table, column, value, item) throws "no row with " plus the value when rowOf gives -1, before any click is sent. That keeps a missing row from showing up later as a confusing "no popup item" after five seconds of waiting.

Overloads need a check for ambiguity. The existing calls pass a JTable and a String, which only fits the two-argument form. The row form takes an int in the middle and the value form takes an int and two Strings, so none of them can be mistaken for another. Calls such as popup(table, "Edit Location") compile and do what they do now, and rightClick and popupItem keep their signatures, so the tests that right-click a blank row by height and then assert that popupItem gives null are not touched.

Two examples. Take a locations table whose rows are 16 pixels high. Today popup(table, "Edit Location") clicks at (5, 5), inside row 0, and after the change it does the same. With the new popup(table, 2, "Edit Location"), rowY gives 32 plus 8, so 40, and the click lands at (5, 40) in the middle of row 2; today the only way to get there is rightClick(table, 40) followed by a hand-written wait. If the second column of row 2 shows "Yarra", popup(table, 1, "Yarra", "Edit Location") finds model row 2, converts it to view row 2 when no sorter reorders it, and clicks the same spot. popup(table, 7, "Edit Location") on a table with 5 rows throws "no row 7 in the table" immediately instead of clicking below the last row.

What a test should pin down: the first-row form still works unchanged on the map card's locations; the row form opens the popup over a later row and the chosen action applies to that row, for instance by checking the location name the edit dialog opens with; the value form finds the row by its text; and an out-of-range row or an unknown value fails fast with its own message. The blank-row check stays as it is, since it goes through rightClick and popupItem directly.

Whether the application's table listener selects the row under the mouse before building the popup is probably so, given that the first-row form already acts on the row it clicked, but that still has to be checked for tables where the popup reads the current selection instead of the clicked point. If one of them does, the test would select the row first with the existing edt helper; the helper itself does not need to guess.

@@ -267,6 +267,20 @@
 		return rows;
 	}
 
+	/**
+	 * The view index of the first row of the table with the value in the column, or -1 when no showing row
+	 * has it. Empty cells never match, as rows counts them.
+	 */
+	public static int rowOf(JTable table, int column, String value) {
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			Object cell = table.getModel().getValueAt(i, column);
+			if (cell != null && value.equals(cell.toString())) {
+				return table.convertRowIndexToView(i);
+			}
+		}
+		return -1;
+	}
+
 	/** Chooses the item of the main window's menu, as a user does. */
 	public static void menu(String menu, String item) throws Exception {
 		JMenuBar bar = start().getJMenuBar();
@@ -285,15 +299,25 @@
 	/** Right-clicks the table's first row and chooses the item of the popup menu that shows. */
 	public static void popup(final JTable table, String item) throws Exception {
 		rightClick(table, 5);
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
-			AbstractButton choice = popupItem(item);
-			if (choice != null) {
-				press(choice);
-				return;
-			}
-		}
-		throw new IllegalStateException("no popup item " + item);
+		choosePopupItem(item);
+	}
+
+	/** Right-clicks the table's row (a view index) and chooses the item of the popup menu that shows. */
+	public static void popup(final JTable table, int row, String item) throws Exception {
+		rightClick(table, rowY(table, row));
+		choosePopupItem(item);
+	}
+
+	/**
+	 * Right-clicks the first row of the table with the value in the column and chooses the item of the popup
+	 * menu that shows.
+	 */
+	public static void popup(final JTable table, int column, String value, String item) throws Exception {
+		int row = rowOf(table, column, value);
+		if (row < 0) {
+			throw new IllegalStateException("no row with " + value);
+		}
+		popup(table, row, item);
 	}
 
 	/** Right-clicks the table at the height y, as a user opens its popup menu. */
@@ -302,6 +326,19 @@
 			public void run() {
 				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, y, 1,
 						false, MouseEvent.BUTTON3));
+			}
+		});
+	}
+
+	/** The height inside the table at the middle of the row (a view index), where a click lands on that row. */
+	public static int rowY(final JTable table, final int row) throws Exception {
+		if (row < 0 || row >= table.getRowCount()) {
+			throw new IllegalStateException("no row " + row + " in the table");
+		}
+		return edt(new Callable<Integer>() {
+			public Integer call() {
+				java.awt.Rectangle cell = table.getCellRect(row, 0, true);
+				return cell.y + cell.height / 2;
 			}
 		});
 	}
@@ -318,4 +355,17 @@
 		}
 		return null;
 	}
+
+	/** Waits for a showing popup menu with the item and chooses it. */
+	private static void choosePopupItem(String item) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			AbstractButton choice = popupItem(item);
+			if (choice != null) {
+				press(choice);
+				return;
+			}
+		}
+		throw new IllegalStateException("no popup item " + item);
+	}
 }
